When two polygons cannot be matched, the error is hard to act on. If no segment holds the cutting point, the constructor dies with a bare index error, and the leftover-segment failure never says what was left. Both should fail with messages that locate the mismatch.

I see two weak spots in how this constructor gives up. The first is the line that calls cubicsList.get(index) and splits the result at cuttingPoint. It trusts that the search produced a usable index. When nothing was found, index is -1 and the list access itself throws, so whoever reads the trace learns only that -1 is out of bounds. The second is the check after the walk, which does call fail, but with one fixed sentence whichever side still has a segment.

For the missing segment I call Preconditions2.fail followed by throw null, the same form the leftover check already uses. I considered falling back to the nearest segment, since a miss is probably a matter of float rounding between neighbouring ranges. But that would change matching results and could hide badly measured input, so I only make the failure clear. A caller would notice that this case no longer surfaces as an index exception but as whatever fail throws.

For the leftover check I keep the existing sentence as the start of the message, so a search for that text still finds it. After it come the side, the segment's position, the segment count and its progress range. The walk's own counters i1 and i2 give the position directly, because each already stands one past the zero-based index of the current segment. If both were somehow left, the first polygon would be the one named. For the second polygon, count and progress refer to p2 as it stands after any rotation, so the numbers may differ from its input order, and the comment says so.

Take a cutting point of 0.5 with two segments covering 0 to 0.49 and 0.51 to 1. Today that ends in get(-1); afterwards the message names 0.5 and the 2 segments checked. If the first polygon stops with segment 7 of 8 spanning 0.75 to 0.875, today's text is only the general sentence, while the new one carries all of those values. A test should pin the side and position in the leftover message for each polygon, and that a missed search reports the cutting point.

@@ -109,6 +109,13 @@
             // the other segments follow in wrapped order, and its first half closes the list. With
             // 4 segments and index 2 the order is: second half of 2, then 3, 0, 1, then first half
             // of 2.
+            // If no segment holds the cutting point there is nothing to split, and fail is called
+            // with the point that was searched for.
+            if (index == -1) {
+                Preconditions2.fail("No segment of the second polygon holds the cutting point "
+                        + cuttingPoint + " (" + cubicsList.size() + " segments checked)");
+                throw null;
+            }
             Pair split = ((MeasuredSegment) cubicsList.get(index)).split(cuttingPoint);
             MeasuredSegment res_0 = (MeasuredSegment) split.component1();
             quad[0] = ((MeasuredSegment) split.component2()).quad;
@@ -188,9 +195,15 @@
             this.matchedCubics.add(new Pair(piece1.quad, piece2.quad));
         }
         // A segment left over on either side means the outlines did not line up, and fail is
-        // called.
+        // called with its place. i1 and i2 are one past the current segment's index, so they give
+        // its position counted from 1. The second polygon is described as rotated.
         if (cubic1 != null || cubic2 != null) {
-            Preconditions2.fail("Expected both Polygon's Cubic to be fully matched");
+            boolean firstLeft = cubic1 != null;
+            MeasuredSegment rest = firstLeft ? cubic1 : cubic2;
+            Preconditions2.fail("Expected both Polygon's Cubic to be fully matched, but the "
+                    + (firstLeft ? "first" : "second") + " polygon has segment "
+                    + (firstLeft ? i1 : i2) + " of " + (firstLeft ? p1.size() : p2.size())
+                    + " left over, from progress " + rest.start + " to " + rest.end);
             throw null;
         }
     }
